The map tab's tests cover one marker tap at a time, and nothing checks what a user sees when moving from marker to marker. Nothing shows that the bottom panel stays open while switching, or that only the marker just tapped stays highlighted. Nothing shows that every charging marker carries its info, or that tapping the start marker with nothing selected leaves the panel shut. A repeated map tap should also be shown to do no harm. I want these covered without repeating the fragment lookup and the 400 ms wait in every test.

The marker test reaches the fragment with a cast around `getSupportFragmentManager().findFragmentByTag("Fragment00")`. After each tap it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`, so delayed work posted by the fragment runs before icons and the panel are read. That works for one test. The cases I want to add need the same lookup and the same wait many times over, and copying the cast and the 400 ms literal into each would let the copies drift apart. If one copy shrinks to 300 ms, a check could run before the fragment's posted work and fail for reasons unrelated to the behaviour under test.

So I start with two small private helpers next to `mapOf`. `fragmentOf(MainActivity)` wraps the tag lookup and the cast. `settle()` idles the main looper for a `SETTLE` duration of 400 ms. The value stays 400 ms, so the existing comment in the marker test ("400 ms of main-looper time then passes") stays true. I then switch the existing test's lookup and its three waits over to these helpers. Nothing that test asserts changes, and no check is dropped or loosened. It now waits the same 400 ms as the new tests, all through one definition.

I considered a single helper that taps a marker and then settles. I decided against it. The existing test calls `onMarkerClick` on the second marker without a wait before reading icons, and that pattern should stay possible. A tap-and-wait helper would also hide the `assertTrue` on the consumed return value, which is part of what each step checks. Keeping the tap and the wait as separate calls keeps every assertion visible at the call site.

The first new case walks the markers. It builds the activity with coarse location granted, so the markers come during setup. It then goes through every overlay from index 1 to the end of `getOverlays()`. At each one it asserts that the marker carries extra info and that the click is consumed. After `settle()` it asserts the marker shows the selected descriptor and the panel is `VISIBLE`. It also asserts that every earlier marker, from index 1 up to the current one, is back on the normal descriptor. With the six overlays the map holds after a grant, that is five taps. At i = 3, for example, the inner loop checks overlays 1 and 2 and expects them to be `normal`. That pins down the rule that at most one marker is highlighted, across the whole set and not just between two neighbours.

The selected descriptor is not known until the first tap, so I capture it from the marker at index 1. I also assert it differs from the normal one, which mirrors the `assertNotSame` in the existing test. Every later tap must then yield that same descriptor by identity. The normal descriptor is read from overlay 1 before any tap, because the existing test already relies on two different charging markers sharing one normal icon. I am assuming the fragment uses one normal icon for all charging markers. That is probably the case, since each marker is built the same way from its data, but it is a premise the loop now states outright.

Asserting `assertNotNull(marker.getExtraInfo())` inside the loop is deliberate. The panel only opens for markers with extra info, as the existing "bare" marker case shows. Without that check, a charging marker that lost its bundle would make the panel assertion fail with a confusing message, and the loop would misreport the cause. With it, a missing bundle fails at the exact index, before the panel is even looked at. This needs the `assertNotNull` static import next to the other `Assert` imports.

After the walk, the same case taps the map at (36.7, 119.1), the position the existing test uses, and settles. It checks that the last marker is back on `normal` and the panel is `INVISIBLE`. Then it taps the map again with nothing selected and checks the same two things. The point of the second tap is the no-selection path: clearing has nothing to restore, so it must not throw, must not touch the last marker's icon, and must not reopen the panel. A fragment that restores "the previous marker" without first checking that one exists would show up here.

The second new case covers the start marker from a clean state. The existing test taps the start marker only while another marker is selected, so it cannot tell "start marker ignored" apart from "the selection just stayed where it was". The new case grants the permission, builds a fresh activity and taps overlay 0 with nothing selected. It asserts the click is consumed, then after `settle()` that the start marker keeps its own icon and the panel stays `INVISIBLE`. The panel starts `INVISIBLE` in the existing test, so the expected value after the tap is the same as before it.

For the changed waits, the behaviour under the present lines and the new ones is the same. Before, the first marker tap is followed by `idleFor(Duration.ofMillis(400))`. Now it is followed by `settle()`, which calls `idleFor(SETTLE)` with `SETTLE` equal to `Duration.ofMillis(400)`. The looper advances by exactly the same 400 ms. The following `first.getIcon()` and panel-visibility reads therefore see the same state, and the same holds after the map tap and after the bare-marker tap.

Each new test grants the permission on the application shadow itself, as the marker test does, rather than depending on test order. Robolectric gives every test a fresh application, so a grant or denial left over from `permissionDecidesTheMarkers` cannot leak in. Stating the grant in each test keeps that independence visible to a reader.

I leave the permission test alone. Its coverage of granted, denied and already-granted startup is complete for what it claims, and it does not tap markers, so the new helpers have nothing to simplify there. The lifecycle and list-button checks at the end of the marker test also stay as they are.

Finally, I confirm that the comments stay accurate. The comment above the first marker tap describes 400 ms of main-looper time and delayed work running first, which is still exactly what `settle()` does. The new Javadoc on `SETTLE` repeats that reason in one place, so a later change to the delay has one obvious spot to update. The new tests' comments describe only what their own assertions check.

@@ -8,6 +8,7 @@
 package app.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,22 @@
     private static MapView mapOf(MainActivity activity) {
         // Assumes the fragment places the MapView as the first child of map_container.
         return (MapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    /** The map tab's fragment, found under the tag MainActivity gives its first tab. */
+    private static ElectricMapFragment fragmentOf(MainActivity activity) {
+        return (ElectricMapFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Fragment00");
+    }
+
+    /**
+     * Main-looper time allowed after a tap before icons and the panel are checked, so work posted
+     * with a delay up to that runs first.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(400);
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     /** Answers the activity's last permission request as Android delivers it. */
@@ -99,8 +116,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ElectricMapFragment fragment = (ElectricMapFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("Fragment00");
+        ElectricMapFragment fragment = fragmentOf(activity);
         MapView mapView = mapOf(activity);
         BaiduMap map = mapView.getMap();
         Marker start = (Marker) map.getOverlays().get(0);
@@ -115,7 +131,7 @@
         // The click must be consumed, and 400 ms of main-looper time then passes before the icon
         // and panel are checked, so work posted with a delay up to that runs first.
         assertTrue(fragment.onMarkerClick(first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         BitmapDescriptor selected = first.getIcon();
         assertNotSame(normal, selected);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -134,14 +150,14 @@
         // Any map tap clears the selection and hides the panel; the position given does not matter
         // to these assertions.
         fragment.onMapClick(new LatLng(36.7, 119.1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertSame(normal, second.getIcon());
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         // A marker without extra info is highlighted but opens no panel.
         Marker bare = (Marker) map.addOverlay(new MarkerOptions().position(new LatLng(36.7, 119.2)).icon(normal));
         assertTrue(fragment.onMarkerClick(bare));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertSame(selected, bare.getIcon());
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
@@ -160,4 +176,61 @@
         controller.pause().stop().destroy();
         assertEquals("destroyed", mapView.getLifecycleState());
     }
+
+    @Test
+    public void panelStaysOpenWhileSwitchingMarkers() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ElectricMapFragment fragment = fragmentOf(activity);
+        BaiduMap map = mapOf(activity).getMap();
+        View panel = activity.findViewById(R.id.layout_bottom);
+        BitmapDescriptor normal = ((Marker) map.getOverlays().get(1)).getIcon();
+        BitmapDescriptor selected = null;
+
+        // Walking through every marker after the start one keeps the panel open the whole way, and
+        // each step leaves only the marker just tapped highlighted.
+        for (int i = 1; i < map.getOverlays().size(); i++) {
+            Marker marker = (Marker) map.getOverlays().get(i);
+            assertNotNull(marker.getExtraInfo());
+            assertTrue(fragment.onMarkerClick(marker));
+            settle();
+            if (selected == null) {
+                selected = marker.getIcon();
+                assertNotSame(normal, selected);
+            }
+            assertSame(selected, marker.getIcon());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            for (int j = 1; j < i; j++) {
+                assertSame(normal, ((Marker) map.getOverlays().get(j)).getIcon());
+            }
+        }
+
+        // A map tap clears the last selection; a second one with nothing selected is harmless.
+        Marker last = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+        fragment.onMapClick(new LatLng(36.7, 119.1));
+        settle();
+        assertSame(normal, last.getIcon());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        fragment.onMapClick(new LatLng(36.7, 119.1));
+        settle();
+        assertSame(normal, last.getIcon());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void startMarkerAloneOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ElectricMapFragment fragment = fragmentOf(activity);
+        Marker start = (Marker) mapOf(activity).getMap().getOverlays().get(0);
+        BitmapDescriptor startIcon = start.getIcon();
+        View panel = activity.findViewById(R.id.layout_bottom);
+
+        // With nothing selected yet, tapping the start marker is consumed but neither highlights it
+        // nor opens the panel.
+        assertTrue(fragment.onMarkerClick(start));
+        settle();
+        assertSame(startIcon, start.getIcon());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 }
